The address book test only covers a deletion that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the address alone, so an app that deleted an address as soon as its row was clicked could go unnoticed. Cover the cancelled deletion too: the company's addresses must stay unchanged on the server and remain on the page, because losing a whitelist address by accident is costly.

The deletion test clicks the row labelled "Payroll", casts the latest dialog to OkDialog and immediately clicks its confirmButton. It then checks that the ids left in state.whitelistAddresses are 60001 and 60003, and that "Payroll" is gone from the page. That pins down the result of a confirmed deletion, but not that the confirmation matters. The dialog is there to let a user change their mind, and no check exercises that path.

Suppose the app sent the delete request on the row click and still opened the dialog. Under the present assertions, the ids after confirming would still be 60001 and 60003, provided that a repeated delete does no harm, so the test would pass. In a case that cancels instead, the id list read before the click would include the one for "Payroll" and the list read afterwards would lack it, so the comparison would fail. With a correct app, both lists are equal and the three labels "Cold storage", "Payroll" and "Exchange deposit" are all still displayed.

I want a separate test rather than a cancel step at the start of the existing one, because a failure then says directly which half of the behaviour broke. Both tests need to find an entry by its label, click it and obtain the dialog, so I move that sequence into askToDelete, which takes the label and returns the OkDialog. The existing test keeps its lookup by visible text and all of its assertions, and simply clicks confirmButton on the returned dialog.

To back out, I call cancel() on the dialog, which is the standard Dialog method and needs no knowledge of a particular cancel button in OkDialog. It does not prove that such a button is wired correctly, but it does cover leaving the dialog without confirming. Before cancelling, the test asserts that the dialog is showing, so that it cannot pass on a dialog that has already closed. The call to settle() after cancel() matters as well: probably it lets pending work finish, so a request sent too early by the row click has a chance to reach the state before the ids are compared.

I read the expected ids from the state just before the click instead of writing them out, since the point is that nothing changes, whatever the seeded ids are. Comparing the whole id list also catches the wrong entry being removed, which a check for "Payroll" alone would miss. Checking the page as well as the state covers an app that hides the row without deleting anything on the server. The file's opening comment describes the approver case as the second test, so it has to mention the cancelled deletion and call the approver case the third.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded company's address book from the account tab, checks it against StandInServer's
- * whitelist addresses and deletes one entry through its confirmation dialog. A second test gives a
- * user the approver role and checks the address book row is not offered. Rows are found by their
+ * whitelist addresses and deletes one entry through its confirmation dialog. A second test cancels
+ * that dialog and checks the entry is kept. A third gives a user the approver role and checks the
+ * address book row is not offered. Rows are found by their
  * visible text with find, so nothing depends on their position in a list.
  */
 package com.binance.custody.asset
@@ -59,6 +60,14 @@
         return row
     }
 
+    /** Clicks the address book entry with this label and returns the confirmation dialog it opens. */
+    private fun AppDriver.askToDelete(label: String): OkDialog {
+        val list = current!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { row -> row.find { it is TextView && it.text.toString() == label } != null }.performClick()
+        return ShadowDialog.getLatestDialog() as OkDialog
+    }
+
     @Test
     fun theAddressBookListsTheCompanysAddressesAndDeletingOneRemovesIt() {
         val driver = accountTab(SEEDED_EMAIL)
@@ -67,15 +76,29 @@
         assertTrue("ended on ${driver.current}", driver.current is AddressManagerActivity)
         assertTrue(driver.texts().containsAll(state.whitelistAddresses.flatMap { listOf(it.label, it.address) }))
 
-        val list = driver.current!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { row -> row.find { it is TextView && it.text.toString() == "Payroll" } != null }.performClick()
-        (ShadowDialog.getLatestDialog() as OkDialog).confirmButton.performClick()
+        driver.askToDelete("Payroll").confirmButton.performClick()
         driver.settle()
 
         assertEquals(listOf("60001", "60003"), state.whitelistAddresses.map { it.whitelistId })
         assertFalse(driver.texts().contains("Payroll"))
         assertTrue(driver.texts().containsAll(listOf("Cold storage", "Exchange deposit")))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAddress() {
+        val driver = accountTab(SEEDED_EMAIL)
+        driver.addressBookRow().performClick()
+        driver.settle()
+        val idsBefore = state.whitelistAddresses.map { it.whitelistId }
+
+        val dialog = driver.askToDelete("Payroll")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Settling also gives a delete sent by the row click itself the time to reach the server.
+        driver.settle()
+
+        assertEquals(idsBefore, state.whitelistAddresses.map { it.whitelistId })
+        assertTrue(driver.texts().containsAll(listOf("Cold storage", "Payroll", "Exchange deposit")))
     }
 
     @Test
